When a row is swiped left and released, the list only checks how far the finger travelled. The row opens only if it was dragged more than half the hidden width. A quick flick that covers less distance snaps back closed, and a row dragged past halfway and then flicked back right still opens. Swipe-to-reveal rows normally follow the direction and speed of the release, so this feels wrong. The release should account for how fast the finger was moving. A cancelled gesture, or a slow release, should keep today's half-width rule.

In onTouchEvent, an ACTION_UP or ACTION_CANCEL with no row open and mIsHorizontal set makes one decision. It compares mFirstX - lastX with mRightViewWidth / 2, calls showRight on mCurrentItemView when the row went further left than that, and calls hiddenRight otherwise. That comparison only knows where the finger started and where it lifted. It does not know how the finger was moving at the end. A short, fast flick to the left is treated like a slow drag of the same length, and a long drag that ends with a flick back to the right is treated like a slow release at the same spot.

Take mRightViewWidth as 180, which is the fallback the constructor uses. A finger that goes down at x 400 and lifts at x 340 has moved 60 px left. Under the current lines 60 is not greater than 90, so hiddenRight animates the row back to 0, even if the finger was moving at well over the platform's minimum fling speed. Now take a finger that drags past 120 px left and then snaps back toward the right before lifting, so that lastX still sits 120 px left of mFirstX. Today 120 > 90 opens the row, even though the user was visibly throwing it shut. Neither case has anything to do with hidden state or wrong bookkeeping. The release simply lacks a speed.

The obvious source of that speed is a VelocityTracker. The platform already tunes the threshold that separates a fling from a slow release, in ViewConfiguration.getScaledMinimumFlingVelocity, along with a cap from getScaledMaximumFlingVelocity. I read both in the constructor, next to the existing attribute lookup. Both are scaled for the display density, which matches how mRightViewWidth comes out of getDimension in pixels. The two-argument constructor is reached from the one-argument constructor through this(context, null), so a list built in code with only a context gets the same values. ViewConfiguration.get only needs that context.

The harder question is where to feed the tracker. This list's touch handling is split. onInterceptTouchEvent sees events while a child of a row holds the gesture, and onTouchEvent sees them once the list owns it. On a down, both methods can see the same event: first the intercept, then onTouchEvent when no child takes it or the intercept returned true. Adding movements in both methods would count some events twice and could miss others, depending on who holds the gesture. I could record in onInterceptTouchEvent only, but once the list intercepts, later moves stop passing through it. Overriding dispatchTouchEvent avoids all of that, because every event for the list passes through it exactly once, whoever ends up handling it.

So dispatchTouchEvent obtains a tracker on ACTION_DOWN, or clears the existing one. It adds the event before calling super.dispatchTouchEvent, and recycles the tracker after super returns for ACTION_UP or ACTION_CANCEL. The order matters. Because the up is added before super runs, and the tracker is dropped only after super returns, the tracker still holds the whole gesture, including the final up, when onTouchEvent reaches its release branch. The method returns whatever super returned, so dispatch results do not change.

The release branch now calls a small decision method. It receives how far the finger went left (still mFirstX - lastX) and a horizontal velocity. A leftward velocity faster than mMinFlingVelocity opens the row as long as the finger ended left of where it started. A rightward velocity faster than that closes it. Anything in between falls back to draggedLeft > mRightViewWidth / 2, the same comparison as today, including its integer division. The showRight and hiddenRight calls and the return true that follows them stay as they are, so only the choice between them changes.

With that rule, the first example gives a different result. A 60 px leftward drag released at a leftward speed above the minimum fling velocity now opens the row, and showRight animates it from its current scroll offset to 180. The second example flips too. A 120 px drag released while moving right faster than the minimum now closes, where today it opens. A slow release at 120 px still opens, and a slow release at 60 px still closes, exactly as now.

I want ACTION_CANCEL to stay as it is. A cancel is not a release the user chose, and any velocity it carries is not meant as a throw. The velocity helper therefore returns 0 unless the event is ACTION_UP, and it also returns 0 when there is no tracker. A zero velocity never passes either fling check, so a cancel takes exactly the half-width path it takes today. The helper computes velocity with units of 1000, giving pixels per second to match the ViewConfiguration values, and it passes mMaxFlingVelocity as the cap.

A fling does not bypass the rows that refuse to swipe. showRight already returns early when the row has no R.id.delete view or when that view's is_swipe_key tag is 1, and the new path still goes through showRight. The release branch is also only reached when mIsHorizontal is true, which needs judgeScrollDirection to have seen more than 30 px of horizontal travel at more than twice the vertical travel. So a flick still has to be recognised as horizontal before speed matters. I am not lowering that threshold. A very short flick that never passes it goes to the list's own handling as before.

I am leaving the open-row path alone. When isDeleteShown is true, the up branch still hides the row unconditionally. Reworking that would bring in the stale-direction questions around the early return in the ACTION_DOWN case, and this change is about the first opening gesture.

The tracker is pooled native-backed state, so it must not leak. If the list is detached mid-gesture, for example when the activity goes away between a down and an up, dispatchTouchEvent never sees the end of the gesture. I override onDetachedFromWindow to call super first and then release the tracker. The same small release method is shared with the up and cancel handling in dispatchTouchEvent. It recycles the tracker and nulls the field, so a later down simply obtains a fresh one.

I also considered measuring speed myself, from timestamps stored in mFirstX-style fields at each move. The code already stores the down point that way, so that would look consistent. But it would need the same dispatch-level hook to see every move, and it would reimplement what VelocityTracker does more robustly, including smoothing over the last few samples. It would also leave me to invent a threshold, where the platform value adapts to the device.

The comment above the release comparison becomes false once speed is involved, so I rewrite it. It now states the fling rule and keeps the 90 px of 180 example for the slow case. New fields and methods get short comments in the same style as the existing ones. The two imports, VelocityTracker and ViewConfiguration, come from android.view, which the file already uses for MotionEvent and View.

A test should pin down three releases on a swipeable row with the default 180 px width. First, a 60 px leftward drag whose last moves are spaced closely in time opens the row. Second, a 120 px drag whose final moves reverse quickly to the right closes it. Third, the same 120 px drag with widely spaced, slow moves still opens it. It should also check that a cancel after a fast 60 px flick leaves the row closed, and that a list constructed with only a context still builds without attributes.

@@ -16,7 +16,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import com.ixrorel.middleware.R;
@@ -61,6 +63,16 @@
      */
     private final int mDuration = 100;
     private final int mDurationStep = 10;
+    /**
+     * Collects the movements of the current gesture so a release can tell a quick flick from a
+     * slow drag; obtained on a down and recycled once the gesture ends.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Horizontal speeds in pixels per second, taken from the platform's scaled values.
+     */
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
 
     public SwipeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,10 +83,39 @@
         mRightViewWidth = (int) mTypedArray.getDimension(
                 R.styleable.swipelistviewstyle_right_width, 180.0f);
         mTypedArray.recycle();
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public SwipeListView(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Every event of the list passes here exactly once, whether a child or the list itself
+     * handles it, so the velocity of the whole gesture is tracked in one place.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Released only after onTouchEvent has read the release velocity.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
+        return handled;
     }
 
     @Override
@@ -214,10 +255,11 @@
 
                     } else {
                         if (mIsHorizontal) {
-                            // A horizontal release opens the row when it was dragged left by more
-                            // than half the hidden width, e.g. more than 90 px of 180, and
-                            // otherwise animates it back to 0.
-                            if (mFirstX - lastX > mRightViewWidth / 2) {
+                            // A leftward flick faster than the minimum fling velocity opens the
+                            // row and a rightward one closes it; a slow release or a cancel opens
+                            // it when it was dragged left by more than half the hidden width,
+                            // e.g. more than 90 px of 180, and otherwise animates it back to 0.
+                            if (shouldOpenOnRelease(mFirstX - lastX, getReleaseXVelocity(ev))) {
                                 showRight(mCurrentItemView);
                             } else {
                                 hiddenRight(mCurrentItemView);
@@ -242,6 +284,33 @@
         // True when x lies left of the strip that the revealed area takes up at the list's right
         // edge.
         return x < getWidth() - mRightViewWidth;
+    }
+
+    /**
+     * Decides whether a horizontal release opens the row. A leftward flick faster than the
+     * minimum fling velocity opens it after any leftward drag, a rightward flick closes it, and
+     * a slower release keeps the rule of more than half the hidden width.
+     */
+    private boolean shouldOpenOnRelease(float draggedLeft, float xVelocity) {
+        if (xVelocity < -mMinFlingVelocity) {
+            return draggedLeft > 0;
+        }
+        if (xVelocity > mMinFlingVelocity) {
+            return false;
+        }
+        return draggedLeft > mRightViewWidth / 2;
+    }
+
+    /**
+     * Horizontal velocity in pixels per second at an ACTION_UP, negative when moving left; a
+     * cancel, or a gesture without a tracker, gives 0 so only the distance counts.
+     */
+    private float getReleaseXVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null || ev.getAction() != MotionEvent.ACTION_UP) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        return mVelocityTracker.getXVelocity();
     }
 
     /**
@@ -390,4 +459,18 @@
         hiddenRight(mPreItemView);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut off by detaching never reaches its up or cancel.
+        releaseVelocityTracker();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
 }
